The parameter-set tests only ever open "Parameter Set 2" and "Parameter Set 3", and only one set per ECU run the command, back and BUSY checks. "Parameter Set 1" is never opened, so the rule that set n sends PS(n+1) is stated but never checked for it. On CV, the tests never check that going back sends "#STOP", that the set list comes back intact, or that a BUSY reply is resent. Every set on both ECUs should be covered: its own command, the loading dialog, back and return to the list, plus BUSY recovery on CV.

The test class reaches the parameter-set screens through `openSet`. That helper opens the menu for an ECU and picks "Group Parameter" in the Vehicle Parameters popup. It asserts the three set labels, taps one by label and returns the started screen. The two tests use it for W105 "Parameter Set 2" and CV "Parameter Set 2". The CV test then goes back and taps position 2 to reach set 3.

That leaves a clear gap. The comment in the first test states a rule: set 2 sends PS3 and set 3 sends PS4, "so set n sends PS(n+1)". Yet nothing opens "Parameter Set 1". Its PS2 command is an extrapolation no assertion backs. The loading dialog, `str_last_cmd` and the back path are likewise checked only on the one set where the first test happens to look.

The CV side is thinner still. In `displayConvertsEachType`, `shown.onBackPressed()` is followed straight away by `Host.shown()` and a tap at position 2. There is no check that "#STOP" went out, or that the list it lands on still holds the three labels. Position 2 is tapped blindly. If the list came back empty or reordered, the test would fail somewhere confusing, or open the wrong set. Set 3 on CV also never sees a BUSY reply, so the resend-after-OK behaviour is only covered for PS3 on W105.

The feature I want is full coverage of the set list. Every set on both ECUs should be opened from the same list in turn, and each must send its own command. I also want the missing back, list and BUSY checks on the CV path, and the same list check on W105.

First I restructure the helpers. The label list "Parameter Set 1/2/3" is asserted inline in `openSet` today. I need it in several places: in `openSet`, after every back press, and as the bound of the walk. I lift it into a private constant `SETS` and split `openSet` into two steps. `openSets(ecu)` opens "Group Parameter" and asserts the labels. `pickSet(sets, label)` taps a label in an already open list and awaits the started screen. `openSet` stays as their composition, so both existing tests call it exactly as before. It remains private and no other test depends on it. The static helpers `vehicleParameters`, `items` and `rows` that other tests use do not change at all.

I could instead add more hand-written tests like the CV one, opening each set by a literal position. But the whole point is that the mapping is systematic. A loop over n = 1 to `SETS.size()` expresses the rule directly: label "Parameter Set " + n, command "PS" + (n + 1). It also reuses one set list across all three visits, which exercises returning to the list three times in a row. I run the walk through a shared private method from two tests, one per ECU. A failure then names the ECU, and each test starts with its own module history.

Within the walk, each visit asserts four things. `awaitCommand` must see the command. `MyApplication.str_last_cmd` must equal it plus "\r\n", as the first test already checks for PS3. The latest dialog must be a ProgressDialog with "Loading Parameters...". Then the walk presses back and awaits "#STOP".

Here `awaitCommand` probably only looks for the command anywhere in the recorded history. On the second and third pass it would then succeed on the first "#STOP" alone. So after `Host.settle(150)` I count "#STOP" with `Collections.frequency(module.commands(), ...)`. The count must equal a baseline taken before the loop plus n. The baseline guards against a launch or menu step that might already send a stop. I also assert the set's own command was recorded exactly once, so no set fires another set's command.

Example under the current lines: nothing opens "Parameter Set 1", so no code path ever checks for "PS2". Under the new walk, the first pass on W105 taps index 0 of the list. It must see "PS2" in the commands and "PS2\r\n" in `str_last_cmd`. After back, the stop count must be baseline + 1 and "PS2" must appear once. The third pass must end with "PS4" once and the stop count at baseline + 3.

After each back, the walk takes `Host.shown()` as the new set list, as the CV test already does. It asserts the list's items equal `SETS` before the next pass picks by label. This catches a list that comes back in a bad state. `pickSet` looks labels up with `indexOf`, so a missing label would turn into position -1 rather than a clear failure. The label assertion is what makes that failure clear.

Next I sharpen the existing tests in place, without loosening anything. In the first test, right after back and "#STOP", I assert that the screen shown is the set list with the three labels. In the CV test, I add "#STOP" after the first back and assert the labels before the position-2 tap. I keep that tap as is, since it deliberately covers tapping by position. After the tap I assert `str_last_cmd` is "PS4\r\n", matching what the first test checks for PS3.

At the end of the CV test I add the BUSY round on set 3. A "BUSY" reply must show "ECU Busy..! Click ok to continue". Pressing the positive button and settling must bring the "PS4" count to 2, the same pattern the W105 test uses. Then a mixed reply, "1,0,1,60", must still fill the same four rows. Under the per-row texts the test already establishes, that gives "Brake Control Mode=Automatic", "Drive Side=Right Hand Drive", "Drive Type=4 Wheel Drive" and "Brake Fluid Pressure=60 bar". This pins down that a BUSY interruption does not leave the screen unable to show the next reply.

Some edge cases need care. Going back while the loading dialog is still up is new in the walk, because the existing tests always deliver a reply first. `onBackPressed` is called on the activity itself, not on the dialog, so it should still reach the screen's stop logic. That still has to be confirmed when the walk runs on set 1 for both ECUs. I give the walk no replies, because the rows of set 1 are not documented anywhere in the file and I do not want to invent its row names. The walk checks only command, dialog and navigation, which the comments already state as rules.

Finally, the header comment lists what the tests check. I update it to mention BUSY on both ECUs, back returning to the set list, and every set sending its own "PS" command. The inline comment about both ECUs sharing the three labels moves onto the constant, where it still holds true. No behaviour that other test classes observe changes. `vehicleParameters`, `items` and `rows` keep their signatures and results.

@@ -3,8 +3,9 @@
  * and a screen that sends a "PS" command and shows each comma-separated reply as converted rows.
  * The static helpers vehicleParameters, items and rows are also used by ParameterCheckTest. The
  * tests check on/off, text-set and unit conversions, and that a later reply updates the same
- * adapter. They also check that a BUSY reply is resent after OK, that back sends "#STOP", and that
- * a log file is written under external storage.
+ * adapter. They also check that a BUSY reply is resent after OK on both ECUs, that back sends
+ * "#STOP" and returns to the set list, that every set on both ECUs sends its own "PS" command, and
+ * that a log file is written under external storage.
  */
 package in.brarovia.trw;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ParameterSetTest extends AppHarness {
+
+    /** The set list's labels, the same on both ECUs; set n sends PS(n+1). */
+    private static final List<String> SETS = Arrays.asList("Parameter Set 1", "Parameter Set 2", "Parameter Set 3");
 
     /** "Vehicle Parameters" tile, then the popup's row with that label; returns the screen it opens. */
     static Activity vehicleParameters(AppHarness test, MenuActivity menu, String choice) {
@@ -69,13 +73,47 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    private Activity openSet(int ecu, String set) {
+    /** Opens "Group Parameter" for the ECU and returns the set list after checking its three labels. */
+    private Activity openSets(int ecu) {
         Activity sets = vehicleParameters(this, openMenu(launch(), ecu), "Group Parameter");
+        assertEquals(SETS, items((ListView) sets.findViewById(R.id.listView_ps)));
+        return sets;
+    }
+
+    /** Taps the row with that label in an open set list; returns the screen it opens. */
+    private Activity pickSet(Activity sets, String set) {
         ListView list = sets.findViewById(R.id.listView_ps);
-        // Both ECUs offer the same three set labels.
-        assertEquals(Arrays.asList("Parameter Set 1", "Parameter Set 2", "Parameter Set 3"), items(list));
         list.performItemClick(null, items(list).indexOf(set), 0);
         return awaitStarted();
+    }
+
+    private Activity openSet(int ecu, String set) {
+        return pickSet(openSets(ecu), set);
+    }
+
+    /**
+     * Opens each set of the ECU in turn from the same set list. Set n sends PS(n+1) once and shows
+     * the loading dialog; going back sends one more "#STOP" and returns to the list with its labels.
+     */
+    private void walkAllSets(int ecu) throws Exception {
+        Activity sets = openSets(ecu);
+        int stops = Collections.frequency(module.commands(), "#STOP");
+        for (int n = 1; n <= SETS.size(); n++) {
+            String command = "PS" + (n + 1);
+            Activity shown = pickSet(sets, "Parameter Set " + n);
+            assertTrue(command, awaitCommand(command));
+            assertEquals(command + "\r\n", MyApplication.str_last_cmd);
+            assertEquals("Loading Parameters...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+
+            shown.onBackPressed();
+            assertTrue(awaitCommand("#STOP"));
+            Host.settle(150);
+            // Counting matters here: after the first visit "#STOP" is already in the history.
+            assertEquals(stops + n, Collections.frequency(module.commands(), "#STOP"));
+            assertEquals(1, Collections.frequency(module.commands(), command));
+            sets = Host.shown();
+            assertEquals(SETS, items((ListView) sets.findViewById(R.id.listView_ps)));
+        }
     }
 
     @Test
@@ -120,6 +158,8 @@
 
         shown.onBackPressed();
         assertTrue(awaitCommand("#STOP"));
+        // Going back from set 2 returns to the set list with its three labels.
+        assertEquals(SETS, items((ListView) Host.shown().findViewById(R.id.listView_ps)));
         // Exactly one log file is written for this visit, and it holds every reply shown. Its
         // lines read "name:value unit", so a value with no unit ends in a space, as in "Ignition
         // Status:ON \n", and the unmatched 9 appears as received.
@@ -156,12 +196,15 @@
         assertEquals("Ignition Status=OFF", rows(shown, R.id.listView3).get(0));
 
         shown.onBackPressed();
-        // Going back returns to the set list, which Host.shown() gives; its third row, position 2,
-        // opens set 3.
+        assertTrue(awaitCommand("#STOP"));
+        // Going back returns to the set list, which Host.shown() gives, still with its three
+        // labels; its third row, position 2, opens set 3.
         Activity sets = Host.shown();
+        assertEquals(SETS, items((ListView) sets.findViewById(R.id.listView_ps)));
         ((ListView) sets.findViewById(R.id.listView_ps)).performItemClick(null, 2, 0);
         shown = awaitStarted();
         assertTrue(awaitCommand("PS4"));
+        assertEquals("PS4\r\n", MyApplication.str_last_cmd);
         // Set 3 on CV has four values: 1 or 0 choose between two texts in each of the first three
         // rows, and the last value takes "bar".
         moduleSays("1,1,1,85");
@@ -170,5 +213,26 @@
         moduleSays("0,0,0,7");
         assertEquals(Arrays.asList("Brake Control Mode=Manual", "Drive Side=Right Hand Drive", "Drive Type=2 Wheel Drive",
                 "Brake Fluid Pressure=7 bar"), rows(shown, R.id.listView3));
+
+        // BUSY on CV set 3 also resends the last command after OK, so PS4 is recorded twice, and
+        // the next reply still fills the same four rows.
+        moduleSays("BUSY");
+        assertEquals("ECU Busy..! Click ok to continue", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(150);
+        assertEquals(2, Collections.frequency(module.commands(), "PS4"));
+        moduleSays("1,0,1,60");
+        assertEquals(Arrays.asList("Brake Control Mode=Automatic", "Drive Side=Right Hand Drive", "Drive Type=4 Wheel Drive",
+                "Brake Fluid Pressure=60 bar"), rows(shown, R.id.listView3));
+    }
+
+    @Test
+    public void everyW105SetSendsItsOwnCommandAndStopsOnBack() throws Exception {
+        walkAllSets(R.id.nav_trw_w105);
+    }
+
+    @Test
+    public void everyCvSetSendsItsOwnCommandAndStopsOnBack() throws Exception {
+        walkAllSets(R.id.nav_trw_cv);
     }
 }
